MatchingRequestManager only builds the filter form correctly the first time composeList is called. When the same manager is asked again, for example on a refresh, formsReady can fire several times with a half-built form, and sections from the previous build can survive in the new one. Overlapping builds also disturb each other. Every composeList call should produce its own form, delivered at most once, when complete, and holding only the sections that call produced. A build that finishes after a newer one has already been delivered must not replace it. Section order and error handling stay as they are.

The manager keeps its build state in plain properties: enableCheckCounter, processCounter, mUser and mItems. composeList overwrites mUser and requests the options, but it resets none of the other three. For the first call that is fine, because they still hold their initial values. For every later call, the build starts on top of whatever the previous one left behind, and nothing in composeListFromOptions corrects that.

The most direct damage comes from enableCheckCounter. Its purpose is to stay false while sections are still being added, because several compose methods decrement processCounter synchronously and so bring it back to zero early. It is set to true near the end of composeListFromOptions and never goes back to false. On the second build the protection is therefore gone from the start, and each synchronous section that takes the counter from 1 to 0 calls prepareForm immediately.

The second fault is in mItems. It is a map keyed by insert index, and it is never cleared. A new build overwrites the indexes it uses, but any higher index from an earlier, longer form stays. An index whose section is skipped also keeps its old value: when the category query returns no children nothing is stored, so the previous category section would reappear if it had the same index.

This matters because the program reuses the manager. FilterListFragment creates one MatchingRequestManager as a property, implements SwipeRefreshLayout.OnRefreshListener and calls manager.composeList(mUser). A pull to refresh probably goes through that call again on the same instance, so the second build is an ordinary case and not a theoretical one.

Take a user who is neither Exhibitor nor TeamMember, with purpose, category and country enabled and the countries cached. The first build stores purpose at 0, categories at 1, countries at 2, interactions at 3 and types at 4, and delivers once. Suppose the next options enable only purpose. Today purpose moves the counter 1 to 0 and delivers, interactions does the same, types does the same, and releasing the guard delivers a fourth time. Each of those forms has five entries, because indexes 3 and 4 still hold the old interactions and types sections next to the new ones at 1 and 2. With separate state per build, the second call delivers once, with purpose, interactions and types at 0, 1 and 2.

The smallest remedy would be to reset the three properties at the top of composeList or composeListFromOptions. That handles strictly sequential builds, but not overlapping ones. If the first build is still waiting for its category query when the second starts, the old callback would later decrement the new build's counter and write into the new build's map. The new form could then be delivered without its own categories, or the count could go below zero and skip the delivery altogether.

I therefore move the state into an object that belongs to one build. A private inner class FormBuild holds the user, the sections, the next index, the number of open sections and the setup flag. composeList creates one per call, and the callbacks capture it. A late callback can then only touch the build it was started for, and no reset is needed, because old state simply stops being referenced.

The bookkeeping also becomes harder to get wrong. At present the caller increments processCounter and insertIndex around each compose call, while the compose method writes to mItems and decrements. I replace these steps with openSection, which reserves the index and counts the section, and closeSection, which stores the content if there is any and releases it. A null content is the explicit form of a skipped section, as happens with empty categories or a failed country request. In both cases the form is still delivered without that section.

The guard increment can go too. Today it holds the counter above zero while enableCheckCounter is switched on, and it is released in two different places depending on personState. With finishSetup called once at the end of composeListFromOptions, a build with nothing pending is delivered there, and otherwise the last closeSection delivers it. The professional-information section opens and closes like all the others, and it takes the same position after interactions that the types section takes for other users.

Overlapping builds need one more rule, because independent builds can finish in either order. I give each build a number and remember the number of the newest delivered one. A build with a lower number than that is dropped at delivery time. If build 1 is waiting for the country request while build 2 finds the countries cached, build 2 may deliver first, and build 1 then ends silently instead of putting an older form back on screen.

I considered discarding the older build as soon as composeList is called again. That is simpler to state, but it loses a usable form when the newer options request fails, since that path only logs the error and never reaches formsReady. Letting the older build deliver until a newer one has actually done so avoids that. The cost is that two overlapping calls may deliver two forms, the older followed by the newer, and each of them is complete.

Some things stay deliberately untouched. Errors are still only logged, and disabled options still end the build without a callback. The user is still dereferenced with !! once the options arrive, so a null user fails as before. If dbHelper is null, the category section is never closed and that build never delivers, which is already the case. The difference is that today the leftover count also blocks every later build, while now it only affects its own. I add no synchronisation either: the present counter has none, and whether the category query answers on the main thread still has to be checked.

Sorting moves into the container. The current map has no key order, so prepareForm sorts the keys before it copies the sections. A sorted map from the standard library gives the same ascending order directly, so delivery becomes a copy of its values. I set the delivered number before calling the listener, so that a listener which starts another build from formsReady finds consistent state.

Tests should pin down the repeated call first: two sequential composeList calls on one manager, the second with fewer sections enabled, must give one formsReady each, and the second form must contain no section of the first. Another case should hold back the country response of build 1, complete build 2, then release build 1 and expect no further delivery. The reverse order should give two forms. A rebuild with an empty category result should show no category section, and an Exhibitor user with no filter data should still get one form that ends with the professional section.

@@ -2,10 +2,10 @@
  * Builds the business-matching filter form. It fetches options from the server, then assembles
  * each enabled filter section, some from local enums and some from the local database, a country
  * cache, the network or form templates. Each section is stored under the index of its position in
- * the form. A shared pending-work counter tracks the sections still being built, and it may only
- * fire once setup has finished. When the counter reaches zero, the sections are sorted by index
- * and passed to the listener. The companion object wraps the Retrofit calls so that each result
- * arrives as a single (result, error) callback.
+ * the form. Every call of composeList starts a separate build, which counts its own sections that
+ * are still open and may only deliver once its setup has finished. When no section is open any
+ * more, the sections are passed to the listener in index order. The companion object wraps the
+ * Retrofit calls so that each result arrives as a single (result, error) callback.
  */
 package com.teldelor.demo.matching.model
 
@@ -36,8 +36,8 @@
 import retrofit2.http.Query
 
 /**
- * One instance drives one build of the form; mListener receives the finished section list through
- * formsReady.
+ * One instance can build the form any number of times, and builds may overlap; mListener receives
+ * each finished section list through formsReady, but never an older form after a newer one.
  */
 class MatchingRequestManager(var mListener: MatchingComposeListener) {
 
@@ -95,38 +95,84 @@
     }
 
     /**
-     * This stays false while composeListFromOptions is still adding sections, so the counter
-     * passing through zero early (for example, purpose going 1 to 0) does not build a
-     * half-finished form.
-     */
-    private var enableCheckCounter = false
-    // the form is built once every pending part has finished
-    private var processCounter = 0
-        set(value) {
-            field = value
-            // The form is built on every transition to zero once checking is enabled, whether the
-            // last decrement came from a synchronous section or from an async callback.
-            if (enableCheckCounter && value == 0) {
-                prepareForm()
+     * How many builds have been started; composeList gives each new build the next number.
+     */
+    private var startedBuilds = 0
+    /**
+     * The number of the newest build whose form has reached the listener, or 0 before the first
+     * delivery.
+     */
+    private var deliveredBuild = 0
+
+    /**
+     * The state of one build of the form. composeList creates a new one on every call and the
+     * async callbacks hold on to it, so the sections and the pending work of one build never mix
+     * with those of another.
+     */
+    private inner class FormBuild(private val number: Int, val user: User?) {
+        // keyed and sorted by insert index, because async sections finish out of order
+        private val sections = sortedMapOf<Int, MatchingFilterContent>()
+        private var nextIndex = 0
+        private var openSections = 0
+        /**
+         * This stays false while composeListFromOptions is still adding sections, so that
+         * openSections passing through zero early does not deliver a half-finished form.
+         */
+        private var setupFinished = false
+
+        /**
+         * Reserves the next position in the form and returns its index. Every opened section has
+         * to be closed once, or the form is never delivered.
+         */
+        fun openSection(): Int {
+            openSections += 1
+            val index = nextIndex
+            nextIndex += 1
+            return index
+        }
+
+        /**
+         * Stores the finished section at its index; null means that the section is left out of
+         * the form.
+         */
+        fun closeSection(index: Int, content: MatchingFilterContent?) {
+            if (content != null) {
+                sections[index] = content
             }
-        }
-    private var mUser: User? = null
-    /**
-     * This is keyed by insert index rather than a list, because async sections finish out of
-     * order; a HashMap has no key order, so prepareForm sorts the keys.
-     */
-    private val mItems = HashMap<Int, MatchingFilterContent>()
-
-    /**
-     * Entry point: stores the user, which composeListFromOptions dereferences with !!, so it must
-     * not be null when the options request succeeds.
+            openSections -= 1
+            deliverIfComplete()
+        }
+
+        /**
+         * To be called once all sections are opened. The form is delivered now if nothing async
+         * is pending, or otherwise by the last closeSection.
+         */
+        fun finishSetup() {
+            setupFinished = true
+            deliverIfComplete()
+        }
+
+        private fun deliverIfComplete() {
+            if (!setupFinished || openSections != 0) return
+            // Overlapping builds can finish in any order; an older form must not replace a newer
+            // one that the listener already has.
+            if (number < deliveredBuild) return
+            deliveredBuild = number
+            mListener.formsReady(ArrayList(sections.values))
+        }
+    }
+
+    /**
+     * Entry point: starts a new build for the user, which composeListFromOptions dereferences
+     * with !!, so it must not be null when the options request succeeds.
      */
     fun composeList(user: User?) {
-        mUser = user
+        startedBuilds += 1
+        val build = FormBuild(startedBuilds, user)
         requestOptions(object : OnResultRequestListener<MatchingOptions> {
             override fun requestFinished(result: MatchingOptions?, error: ApiError?) {
                 if (result != null) {
-                    composeListFromOptions(result)
+                    composeListFromOptions(build, result)
                 } else {
                     // On failure the error is only logged, and formsReady is not called for this
                     // build.
@@ -136,92 +182,67 @@
         })
     }
 
-    private fun composeListFromOptions(options: MatchingOptions) {
+    /**
+     * The order of the compose calls is the order of the sections in the form, because each of
+     * them opens its section before it does anything else.
+     */
+    private fun composeListFromOptions(build: FormBuild, options: MatchingOptions) {
         // A disabled options object ends the build silently, with no callback to the listener.
         if (!options.isEnabled) return
-        var insertIndex = 0
 
         if (options.purposeEnabled) {
-            // The counter is incremented before each compose call because some compose methods
-            // decrement synchronously, and the order keeps the count from going negative.
-            processCounter += 1
-            composePurposeList(insertIndex)
-            insertIndex += 1
+            composePurposeList(build)
         }
         if (options.categoryEnabled) {
-            processCounter += 1
-            composeCategoryList(insertIndex)
-            insertIndex += 1
+            composeCategoryList(build)
         }
         if (options.countryEnabled) {
-            processCounter += 1
-            composeCountryList(insertIndex)
-            insertIndex += 1
-        }
-
-        processCounter += 1
-        composeInterActionsList(insertIndex)
-        insertIndex += 1
+            composeCountryList(build)
+        }
+        composeInterActionsList(build)
 
         // The type filter is added only for users who are neither Exhibitor nor TeamMember; those
         // two states get the professional-information section instead.
-        if (mUser!!.person?.personState != PersonState.Exhibitor &&
-            mUser!!.person?.personState != PersonState.TeamMember) {
-            processCounter += 1
-            composeTypesList(insertIndex)
-            insertIndex += 1
-        }
-
-        // This guard increment holds the counter above zero while checking is switched on.
-        // Example: purpose (1→0), category pending (0→1), cached country (1→2→1), interactions
-        // (1→2→1), types (1→2→1), guard (1→2). The decrement at the next branch leaves 1, and the
-        // category callback later brings it to 0 and triggers prepareForm.
-        processCounter += 1
-        enableCheckCounter = true
-        if (mUser!!.person?.personState != PersonState.Exhibitor &&
-            mUser!!.person?.personState != PersonState.TeamMember) {
-            // Here the guard is released straight away; prepareForm runs now if nothing async is
-            // pending, or otherwise from the last callback.
-            processCounter -= 1
-            return
-        }
-
-        // For Exhibitor or TeamMember users, the guard is released by prepareFormSection when the
-        // professional section is complete.
-        val filterData = options.getFilterData()
-        composeProfessionalInformation(insertIndex, filterData)
-    }
-
-    private fun composeTypesList(insertIndex: Int) {
+        val personState = build.user!!.person?.personState
+        if (personState != PersonState.Exhibitor && personState != PersonState.TeamMember) {
+            composeTypesList(build)
+        } else {
+            composeProfessionalInformation(build, options.getFilterData())
+        }
+        build.finishSetup()
+    }
+
+    private fun composeTypesList(build: FormBuild) {
+        val index = build.openSection()
         val types = ArrayList<FilterItemInterface>()
         for (i in FilterType.values()) {
             types.add(i)
         }
-        mItems[insertIndex] = MatchingFilterContent(
+        build.closeSection(index, MatchingFilterContent(
             R.string.filter_type, types, "type", "",
             FormField.FieldType.CheckboxGroup
-        )
-        processCounter -= 1
-    }
-
-    private fun composePurposeList(insertIndex: Int) {
+        ))
+    }
+
+    private fun composePurposeList(build: FormBuild) {
+        val index = build.openSection()
         val purpose = ArrayList<FilterItemInterface>()
         for (i in FilterPurposeOfVisit.values()) {
             purpose.add(i)
         }
-        mItems[insertIndex] = MatchingFilterContent(
+        build.closeSection(index, MatchingFilterContent(
             R.string.filter_purpose_of_exhibit, purpose, "purpose", "",
             FormField.FieldType.Custom
-        )
-        processCounter -= 1
+        ))
     }
 
     /**
      * The database query is asynchronous, and each child category becomes a checkbox keyed by its
-     * id. When there are no children, no section is stored at this index, but the counter is still
-     * decremented so the build can finish.
-     */
-    private fun composeCategoryList(index: Int) {
+     * id. When there are no children, the section is closed without content, so the build can
+     * still finish.
+     */
+    private fun composeCategoryList(build: FormBuild) {
+        val index = build.openSection()
         AppDelegate.instance.dbHelper
             ?.getAllProductCategoriesList(0, object : OnFinishQueryListener<Category> {
                 override fun onSuccessQuery(item: Category) {
@@ -236,24 +257,26 @@
                         )
                         categories.add(categoryItem)
                     }
-                    if (categories.size > 0) {
-                        mItems[index] =
-                            MatchingFilterContent(
-                                R.string.filter_categories, categories, "categories", "",
-                                FormField.FieldType.CheckboxGroup
-                            )
-                    }
-                    processCounter -= 1
+                    val section = if (categories.size > 0) {
+                        MatchingFilterContent(
+                            R.string.filter_categories, categories, "categories", "",
+                            FormField.FieldType.CheckboxGroup
+                        )
+                    } else {
+                        null
+                    }
+                    build.closeSection(index, section)
                 }
             })
     }
 
-    private fun composeCountryList(index: Int) {
+    private fun composeCountryList(build: FormBuild) {
+        val index = build.openSection()
         // Countries are copied from the cache; a non-empty cache builds the section synchronously
         // without a network call.
         val countries = ArrayList(AppDelegate.instance.countriesCache)
         if (countries.isNotEmpty()) {
-            prepareCountries(index, countries)
+            prepareCountries(build, index, countries)
             return
         }
         requestCountries(object : OnResultRequestListener<List<Country>> {
@@ -261,12 +284,12 @@
                 if (result != null) {
                     countries.clear()
                     countries.addAll(result)
-                    prepareCountries(index, countries)
+                    prepareCountries(build, index, countries)
                 } else {
                     showErrorMessage(error ?: throw NullPointerException())
-                    // After a failed request the counter is still released, so the form is
+                    // After a failed request the section is still closed, so the form is
                     // delivered without a country section.
-                    processCounter -= 1
+                    build.closeSection(index, null)
                 }
             }
         })
@@ -276,7 +299,7 @@
      * Both the cached path and the fetched path end here, and each country becomes an option keyed
      * by its code.
      */
-    private fun prepareCountries(index: Int, countries: List<Country>) {
+    private fun prepareCountries(build: FormBuild, index: Int, countries: List<Country>) {
         val mappedCountries = ArrayList<FilterItemInterface>()
         for (country in countries) {
             val countryItem = MatchingFilterContent(
@@ -287,24 +310,22 @@
             )
             mappedCountries.add(countryItem)
         }
-        mItems[index] = MatchingFilterContent(
+        build.closeSection(index, MatchingFilterContent(
             R.string.filter_countries, mappedCountries, "country", "",
             FormField.FieldType.Select
-        )
-        processCounter -= 1
-    }
-
-    private fun composeInterActionsList(index: Int) {
+        ))
+    }
+
+    private fun composeInterActionsList(build: FormBuild) {
+        val index = build.openSection()
         val interLocutorType = ArrayList<FilterItemInterface>()
         for (i in FilterInteraction.values()) {
             interLocutorType.add(i)
         }
-        mItems[index] =
-            MatchingFilterContent(
-                R.string.filter_interaction, interLocutorType, "interaction", "",
-                FormField.FieldType.CheckboxGroup
-            )
-        processCounter -= 1
+        build.closeSection(index, MatchingFilterContent(
+            R.string.filter_interaction, interLocutorType, "interaction", "",
+            FormField.FieldType.CheckboxGroup
+        ))
     }
 
     /**
@@ -312,24 +333,25 @@
      * type_id, and matching fields are taken from each template by the filter's value.
      */
     private fun composeProfessionalInformation(
-        index: Int,
+        build: FormBuild,
         filterDataList: List<MatchingOptions.FilterData>
     ) {
+        val index = build.openSection()
         // first - get all ids
         val ids = HashSet<Int>()
         for (filterData in filterDataList) {
             ids.add(filterData.type_id)
         }
-        // ids is empty only when filterDataList is empty, so an empty section is stored at once
-        // and the guard is released.
+        // ids is empty only when filterDataList is empty, so the section is closed at once with
+        // an empty list of fields.
         if (ids.isEmpty()) {
-            prepareFormSection(index, filterDataList, HashMap())
+            prepareFormSection(build, index, filterDataList, HashMap())
             return
         }
         // then create dictionary
         val templatesDict = HashMap<Int, ArrayList<FormField>>()
-        // This local counter shadows the property. It counts template responses only, so changing
-        // it never triggers the form-building setter.
+        // This counts the template responses only; for the build, all templates together are one
+        // open section.
         var processCounter = 0
         for (id in ids) {
             val list = ArrayList<FormField>()
@@ -349,7 +371,7 @@
                         // responses arrives; for example, with 3 distinct ids it runs on the third
                         // response.
                         if (processCounter == ids.size) {
-                            prepareFormSection(index, filterDataList, templatesDict)
+                            prepareFormSection(build, index, filterDataList, templatesDict)
                         }
                     }
                 })
@@ -357,6 +379,7 @@
     }
 
     private fun prepareFormSection(
+        build: FormBuild,
         index: Int,
         filterSections: List<MatchingOptions.FilterData>,
         fieldsMap: HashMap<Int, ArrayList<FormField>>
@@ -369,14 +392,10 @@
             val fields: ArrayList<FormField> = fieldsMap[field.type_id] ?: throw NullPointerException()
             this.fillSections(forms, id, fields)
         }
-        mItems[index] =
-            MatchingFilterContent(
-                R.string.filter_professional_information, forms, "professional_info",
-                "", FormField.FieldType.GridBlock
-            )
-        // This decrement releases the guard taken in composeListFromOptions for the
-        // professional-information path.
-        processCounter -= 1
+        build.closeSection(index, MatchingFilterContent(
+            R.string.filter_professional_information, forms, "professional_info",
+            "", FormField.FieldType.GridBlock
+        ))
     }
 
     /**
@@ -418,19 +437,6 @@
             }
         }
         return false
-    }
-
-    /**
-     * Sorting the keys restores form order; for example, keys {3, 0, 4, 1} yield the sections at
-     * 0, 1, 3, 4.
-     */
-    private fun prepareForm() {
-        val sortedForm = ArrayList<MatchingFilterContent>()
-        val keys = mItems.keys
-        for (key in keys.sorted()) {
-            sortedForm.add(mItems[key] ?: throw NullPointerException())
-        }
-        mListener.formsReady(sortedForm)
     }
 
     /**
